The check that parsing requires `onlineFilialabholung` uses an answer that leaves out `mandant` as well. It would therefore still pass if the exception came from a different missing field. The answers next to it send `onlineFilialabholung` as false, but nothing there checks what that means for store pickup. The tests should tie the exception to that one field and confirm that store pickup follows the value sent.

The last check of this test parses `{"sapNr": 5}` and expects a `JsonDataException`. Its comment attributes the exception to the missing `onlineFilialabholung`, but the answer also omits `mandant`. The answers built just above always send `mandant`, even when its value is null, so they say nothing about an answer in which that key is absent. `assertThrows` looks only at the exception class, so it cannot tell which field caused the failure.

Suppose `onlineFilialabholung` became optional in `StoreInfoEntity` while an absent `mandant` started to be rejected. With the present lines, `{"sapNr": 5}` still throws a `JsonDataException` and the check stays green, although the rule in its comment no longer holds. With the new lines, the rejected answer is `{"sapNr": 5, "namenszusatz": "Hbf", "mandant": 3}`. Under the same supposition it would parse without an exception, and `assertThrows` would fail as it should.

I want the rejected answer to have an accepted counterpart, so all the answers start from one `fields` string. The first two append `onlineFilialabholung` as true and as false, and the third only closes the object. If another field of the entity becomes required later, the two accepted answers fail first, which points to the fixture and not to this flag. I could instead look for the field name in the exception message, but that would tie the test to the wording of the JSON library. Comparing answers that differ in a single key needs no such assumption.

The accepted answers are also the right place to check the value itself. The answers in the mandant list send `onlineFilialabholung` as false, but only `mandantId` is read from them, so a mapper that always switched pickup on would get past those lines. In the new test, true has to give a `storePickupActivated` of true, and false has to give false. This assumes that the mapper copies the flag unchanged, which is probably so given the two names, but it should be confirmed by running the test. I leave out an explicit null for the flag, because the need here concerns an absent key, and the handling of null still has to be checked in the entity.

These checks concern the pickup flag and not the mandant translation, so they get a test of their own, and a failure then names its subject. The exception check moves there with the fuller answer, so the requirement is still tested and nothing is loosened. The rejected answer goes through `parse<StoreInfoEntity>` directly, as it does today, which keeps the mapper out of that check. The class comment lists what the tests cover, so it has to mention the flag too. Only test code is affected, and the mapper and the entity keep their behaviour.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Store info answers: the sub-mandant of a store, its display name and address, reduced stores. */
+/**
+ * Store info answers: the sub-mandant of a store, its display name and address, reduced stores,
+ * and the store pickup flag, which every answer has to carry.
+ */
 class StoreInfoMapperTest {
 
     private val mapper = StoreInfoMapper(
@@ -76,7 +79,25 @@
         assertEquals(listOf(4002, 37002, 51003, 0), listOf(4, 37, 51, null).map {
             store("""{"mandant": $it, "onlineFilialabholung": false}""").mandantId
         })
-        // Without onlineFilialabholung, parsing throws.
-        assertThrows(JsonDataException::class.java) { parse<StoreInfoEntity>("""{"sapNr": 5}""") }
+    }
+
+    @Test
+    fun storePickupFollowsOnlineFilialabholungWhichIsRequired() {
+        // Every answer below starts with these fields, so the answers differ in
+        // onlineFilialabholung alone.
+        val fields = """{"sapNr": 5, "namenszusatz": "Hbf", "mandant": 3"""
+
+        // Sent either way, the flag is accepted and decides whether store pickup is activated.
+        assertTrue(
+            store("""$fields, "onlineFilialabholung": true}""").storePickupActivated
+        )
+        assertFalse(
+            store("""$fields, "onlineFilialabholung": false}""").storePickupActivated
+        )
+        // Without onlineFilialabholung, parsing throws. The other fields are accepted above, so
+        // none of them can be the cause.
+        assertThrows(JsonDataException::class.java) {
+            parse<StoreInfoEntity>("""$fields}""")
+        }
     }
 }
